The Lobby test double used by the middle-layer tests is very limited. It records only the names of the methods called on it. Every boolean method answers false and every other method answers null, apart from the analytics hand-off. A test therefore cannot check what the middle layer passed to the Lobby, and cannot make the Lobby say yes to drive the other branch.

The double should also record each call's arguments. Tests should be able to set what it answers per method, wait for a given call, and clear its static state between tests. Existing uses must keep working unchanged.

Today `create()` builds the Lobby as a dynamic proxy over `Lobby` and `GamesLobbyInterface`. Its handler does three things. It appends the method name to the static `lobbyCalls` list. For `getAnalytics` it returns the middle layer's analytics through an `AtomicReference` that is filled once `MiddleLayer.create` returns. Any other method gets `false` if it returns a primitive boolean, and `null` otherwise. The `args` the handler receives are thrown away.

The double can therefore answer only one kind of question: was this method called at all. That is what `MiddleLayerTest` relies on when it checks that `lobbyCalls` contains "injectRepository". Two more questions cannot be answered at all.

The first is what the middle layer handed to the Lobby. For "injectRepository", a test cannot check that the repository passed in is the one the middle layer built.

The second is how the middle layer behaves when the Lobby answers otherwise. Every boolean method of the Lobby answers `false`, so whatever code sits behind a `true` answer can never run in these tests. The branch is fixed by the double, not by the test.

I want to make the double scriptable and inspectable, while leaving its default behaviour exactly as it is. The `uses` show several kinds of callers: `create()` and both `start` overloads, `await`, `loginEvents`, `outcome`, and the static `lobbyCalls` list. All of these must keep compiling and keep getting what they get today.

I will add two public pieces.

The first is a static map of answers, `lobbyAnswers`, keyed by method name. Each value is a `Function<Object[], Object>` that receives the call's arguments. The handler consults the map first. If it has an entry for the method, that entry decides the result. If not, the handler falls through to the existing `getAnalytics` branch and then the boolean/null default, unchanged.

Keying by name rather than by `Method` keeps the map as easy to use as `lobbyCalls`, which is keyed by name too. Taking the arguments lets an answer depend on them, for example answering true for one id and false for another. I let an entry for `getAnalytics` override the hand-off as well. That way a test can hand a different analytics object if it needs to, and nothing changes when no entry exists.

The map has to be filled before `create()`, because the middle layer calls the Lobby while it is being built. The documentation of the field says so.

The second piece is recording arguments. I considered a parallel list of argument arrays beside `lobbyCalls`, matched by index. But the proxy is probably called from Rx scheduler threads as well as the main thread. Two separate appends would not be atomic, so the indexes could drift apart.

Instead I keep a private `ConcurrentHashMap` from method name to a `CopyOnWriteArrayList` of argument arrays. I expose it through a `lobbyArguments(String)` method that returns a copy, oldest first. For a method that was never called, it returns an empty list rather than null.

A call without parameters gets an empty array, never null. `Proxy` passes `null` in that case, and an empty array spares every answer function and every reader a null check.

The arguments are recorded before the name is added to `lobbyCalls`. A test that waits on `lobbyCalls.contains(name)` then always finds the arguments already present.

On top of the recording I add `awaitLobbyCall(String)`. It reuses `await(BooleanSupplier)`, so it runs the main looper with the same 30-second limit. It returns the arguments of the latest call of that name. Tests that today would write their own `await` over `lobbyCalls` get the arguments back directly.

State is the remaining issue. `lobbyCalls` is static and never cleared, so names pile up across the tests of one JVM. With answers this gets worse: an answer left behind by one test would silently change the Lobby for every later test.

So I add `resetLobby()`. It clears the recorded names, the recorded arguments and the answers, and a test can call it before or after it runs. I deliberately do not make `create()` clear anything. Answers must survive into `create()`, and `MiddleLayerTest`'s check of "injectRepository" right after `create()` must still hold. Since `create()` clears nothing, that check sees exactly what it sees today.

Edge cases. An answer for a method that returns a primitive boolean must not return null, or the proxy unboxing fails with a NullPointerException in the middle layer. I state in the field's comment that an answer must fit the method's return type, rather than quietly coercing null to false. Coercing would hide a mistake in the test.

An answer that throws propagates out of the proxy call. That is what a test that wants a throwing Lobby would want, and for checked exceptions not declared by the method it becomes an `UndeclaredThrowableException`, as `Proxy` always does. The map is concurrent, so a test may also change an answer between two phases while the middle layer is running.

Two examples of the difference.

With no answers set, `create()` followed by a look at "injectRepository" works as today. `lobbyCalls` contains "injectRepository", and in addition the latest array in `lobbyArguments("injectRepository")` holds the argument the middle layer passed in. Before the change that value was lost.

Now take a boolean method of the Lobby. Today it always returns `false`. With `lobbyAnswers.put(name, args -> true)` set before `start()`, it returns `true`, and the middle layer's other branch runs. After `resetLobby()` the same method returns `false` again, and `lobbyArguments(name)` is empty.

The class comment says the double records method names and hands on analytics. It needs amending to mention the recorded arguments and the scripted answers.

The imports need `Collections`, `Map`, `ConcurrentHashMap` and `Function`, all from the standard library.

A test of this should pin down the following:
- the default answers are unchanged when no entry is set;
- an entry for a boolean method is returned;
- an entry for `getAnalytics` replaces the hand-off;
- recorded arguments come back in call order;
- a parameterless call records an empty array;
- `resetLobby()` leaves no names, arguments or answers behind.

@@ -20,10 +20,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import rx.Completable;
 import rx.Subscription;
@@ -32,11 +36,21 @@
 
 /**
  * The MiddleLayer as the app builds it, on the stand-in servers, with a Lobby test double (the
- * Lobby implementation comes with the app's start) that records the methods called on it and
- * hands on the middle layer's analytics; it is also a GamesLobbyInterface, as the game layer takes one.
+ * Lobby implementation comes with the app's start) that records the methods called on it, with
+ * their arguments, answers as a test tells it to and otherwise hands on the middle layer's
+ * analytics; it is also a GamesLobbyInterface, as the game layer takes one.
  */
 public final class StandInMiddleLayer {
     public static final List<String> lobbyCalls = new CopyOnWriteArrayList<>();
+    /**
+     * What the Lobby answers, by method name, given the call's arguments (an empty array when there
+     * are none). A method without an answer here keeps the default: getAnalytics hands on the middle
+     * layer's analytics, a boolean method gives false and any other null. An answer must fit the
+     * method's return type. Set answers before create(), as the middle layer calls the Lobby while
+     * it is built, and drop them with resetLobby().
+     */
+    public static final Map<String, Function<Object[], Object>> lobbyAnswers = new ConcurrentHashMap<>();
+    private static final Map<String, List<Object[]>> lobbyCallArguments = new ConcurrentHashMap<>();
 
     private StandInMiddleLayer() {
     }
@@ -48,7 +62,13 @@
         AtomicReference<MiddleLayer> middleLayer = new AtomicReference<>();
         Lobby lobby = (Lobby) Proxy.newProxyInstance(Lobby.class.getClassLoader(), new Class[]{Lobby.class, GamesLobbyInterface.class},
                 (proxy, method, args) -> {
+                    Object[] arguments = args == null ? new Object[0] : args;
+                    lobbyCallArguments.computeIfAbsent(method.getName(), name -> new CopyOnWriteArrayList<>()).add(arguments);
                     lobbyCalls.add(method.getName());
+                    Function<Object[], Object> answer = lobbyAnswers.get(method.getName());
+                    if (answer != null) {
+                        return answer.apply(arguments);
+                    }
                     if (method.getName().equals("getAnalytics")) {
                         return middleLayer.get().getAnalytics();
                     }
@@ -144,6 +164,35 @@
     }
 
     /**
+     * The arguments of each call on the Lobby's method of that name so far, oldest first; an empty
+     * array for a call without arguments.
+     */
+    public static List<Object[]> lobbyArguments(String method) {
+        List<Object[]> calls = lobbyCallArguments.get(method);
+        return calls == null ? Collections.emptyList() : new ArrayList<>(calls);
+    }
+
+    /**
+     * Runs the main looper until the Lobby's method of that name has been called, and gives the
+     * arguments of its latest call; fails after 30 seconds.
+     */
+    public static Object[] awaitLobbyCall(String method) {
+        await(() -> !lobbyArguments(method).isEmpty());
+        List<Object[]> calls = lobbyArguments(method);
+        return calls.get(calls.size() - 1);
+    }
+
+    /**
+     * Forgets the Lobby calls recorded, with their arguments, and the answers set, so that a test
+     * starts from a Lobby that has seen nothing and answers by default.
+     */
+    public static void resetLobby() {
+        lobbyCalls.clear();
+        lobbyCallArguments.clear();
+        lobbyAnswers.clear();
+    }
+
+    /**
      * The reconnection manager's attempt has ended: it lets the attempt's subscription go only after
      * the attempt's callback returns, and until then a Retry starts no new attempt.
      */
